When posts or roles are added to the selected list, nothing shows the user where they went. If an entry was already listed, the add is skipped with no sign at all, so it looks as if the button did nothing. After an add, please have the table select the rows for everything that was asked for, both new and already listed, and scroll so that the selection can be seen. This replaces the previous selection, and selection listeners will hear about it. An add with nothing in it must leave the selection alone. The returned list must still hold only the new entries.

Both add methods do the same three things today. They walk the incoming list, wrap each post or role that is not already listed in a PostRoleModel, and hand the batch to items with one addAll. They then return the batch. Neither touches the selection, so the table's only response to an add is that some rows may appear. For an entry that is already listed there is not even that: same becomes true, the loop moves on, and the fact that a matching row exists is thrown away.

That discarded fact is the heart of the matter. The exists call hands back the stored PostRoleModel when it finds one, but the present lines reduce it to a boolean by comparing it with null. If I keep the returned entry instead, I have exactly the object the viewer holds for that row, and it can go straight into a selection. For a new role or post, the wrapper I create is the object that goes into items, so it serves the same purpose. One local variable covers both cases, and a second list, requested, collects the entries in the order they were asked for.

Take a table that already lists R1, and a call to addRoles with [R1, R2]. Under the present lines addedlist becomes [R2], R2 is appended, [R2] is returned and whatever was selected is left to itself. Under the new lines addedlist and the return value are the same, but requested holds the stored entry for R1 and the new one for R2, and both rows end up selected. With just [R1], today nothing is appended and an empty list comes back with no visible effect; afterwards the empty list still comes back, but the row for R1 is selected and brought into view.

I considered having the calling composite do this from the returned list. That would work for new entries only, because the return value leaves out the ones that were already there, and those are the confusing case. Widening the return value would fix that but change its meaning for callers who rely on it to learn what was really added. Doing it inside the table keeps the return value as it is. Selecting only the new rows would be simpler still, yet it would leave the silent skip exactly as silent.

The order of steps matters. The selection has to be set after addAll, since a new entry has no row until the content provider has reacted to the list change. WritableList notifies its listeners synchronously, so the row should exist by the time addAll returns. I go through the viewer's setSelection with the reveal flag rather than through SWT row indices, because the viewer maps models to rows itself and I need not care where a new row lands. Both add methods share one small private helper for this.

For a null or empty argument, requested stays empty and the helper does nothing, so an empty add does not wipe out a selection the user has made. Repeats inside one call keep their current behaviour: with R1 listed, [R1, R2, R2] still adds R2 twice, and both of those rows are selected along with R1. If an already listed role is passed twice, requested holds the same entry twice, which only names the same row again.

The visible side effect is that an add now changes the selection, and listeners on the viewer are told. The composite that owns the table probably uses the selection to decide whether removal is possible, in which case hearing about the new rows is right, but that should be checked. It creates the table with SWT.MULTI, so selecting several rows at once is allowed. I do not move keyboard focus, so the user can go on picking entries wherever they were.

A test should add R1, then add [R1, R2], and assert that the second call returns only the entry for R2 while getSelections gives both entries. It should repeat this for posts, add an already listed entry alone and expect an empty result with that row selected, and confirm that null and empty lists leave an existing selection intact.

@@ -3,7 +3,8 @@
  * is already listed. Entries live in a WritableList that is bound to the viewer through an
  * observable content provider, so adding to or removing from items updates the rows. The add
  * methods wrap incoming posts or roles in PostRoleModel and append only those the exists overloads
- * do not find, comparing sub-models with equals. Remove maps each request to the stored entry
+ * do not find, comparing sub-models with equals. They then select and reveal the rows of all
+ * requested entries, whether new or already listed. Remove maps each request to the stored entry
  * before deleting it. The getters read back from the SWT table, so they see the rows as shown.
  */
 package jp.co.eldeto.system.rcp.search.client.ui.internal.wizards.widgets.previous;
@@ -24,6 +25,7 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -170,53 +172,75 @@
     }
     /**
      * 選択リストに役割を追加します。
+     * 追加対象の行は、既に登録済みのものも含めて選択状態になります。
      * @param roles 追加対象
      * @return 追加した一覧を返す。
      */
     @SuppressWarnings("unchecked")
     public List<PostRoleModel> addRoles(List<RoleModel> roles) {
         List<PostRoleModel> addedlist = new ArrayList<PostRoleModel>();
+        // The entries behind all requested roles, new or already listed, to be selected at the end.
+        List<PostRoleModel> requested = new ArrayList<PostRoleModel>();
         if (roles != null) {
             for (RoleModel role : roles) {
                 // Only entries already in items are checked, not earlier ones from the same call,
                 // so a role listed twice is added twice. For example, with R1 already listed, the
                 // input [R1, R2, R2] adds [R2, R2].
-                boolean same = exists(role) != null;
-                if (!same) {
-                    addedlist.add(new PostRoleModel(role));
-                }
+                PostRoleModel item = exists(role);
+                if (item == null) {
+                    item = new PostRoleModel(role);
+                    addedlist.add(item);
+                }
+                requested.add(item);
             }
         }
         // A single addAll for the whole batch instead of one add per entry.
         if (addedlist.size() > 0) {
             this.items.addAll(addedlist);
         }
+        this.selectAndReveal(requested);
         // Returns only the new entries, which is an empty list when roles is null or every role
         // was already present.
         return addedlist;
     }
     /**
      * 選択リストに所属を追加します。
+     * 追加対象の行は、既に登録済みのものも含めて選択状態になります。
      * @param posts 追加対象
      * @return 追加した一覧
      */
     @SuppressWarnings("unchecked")
     public List<PostRoleModel> addPosts(List<PostModel> posts) {
         List<PostRoleModel> addedlist = new ArrayList<PostRoleModel>();
+        List<PostRoleModel> requested = new ArrayList<PostRoleModel>();
         if (posts != null) {
             for (PostModel post : posts) {
-                // Same rules as addRoles: posts that are already listed are skipped, but repeats
-                // within posts are not.
-                boolean same = exists(post) != null;
-                if (!same) {
-                    addedlist.add(new PostRoleModel(post));
-                }
+                // Same rules as addRoles: posts that are already listed are not added again, but
+                // repeats within posts are.
+                PostRoleModel item = exists(post);
+                if (item == null) {
+                    item = new PostRoleModel(post);
+                    addedlist.add(item);
+                }
+                requested.add(item);
             }
         }
         if (addedlist.size() > 0) {
             this.items.addAll(addedlist);
         }
+        this.selectAndReveal(requested);
         return addedlist;
+    }
+
+    /**
+     * 指定した項目の行を選択し、見える位置までスクロールします。
+     * @param entries 選択対象。空の場合は現在の選択を変更しない。
+     */
+    private void selectAndReveal(List<PostRoleModel> entries) {
+        // Must run after items has been updated, because a new entry has no row before that.
+        if (entries.size() > 0) {
+            this.tableViewer.setSelection(new StructuredSelection(entries), true);
+        }
     }
 
     /**
